The guess-word result card mishandles some ranking values from the server. A ranking padded with whitespace, such as " 25", fails to parse. The card then treats the player as unranked, showing "No.500+" and the lowest title, and the shared text claims that lowest title too. A negative ranking is printed as-is ("No.-3") next to the lowest title, which makes no sense on a leaderboard card. The card should read padded rankings as their number. It should treat negative or otherwise unusable rankings as unranked, so that the rank text and the title always agree.

Today the ranking string from the quiz result is parsed twice. The first parse is in getTitleIndex, which chooses the title, icon and background. The second is in initGuessWordTitle, which writes the "No.X" text. Both call Integer.valueOf(shareParam.ranking) inside a catch of Throwable and fall back to 0 on any failure. After that, a ranking of 0 becomes "No.500+", and any other value is printed unchanged after "No.".

The first weakness is whitespace. Integer.valueOf does not trim, so a value like " 25" or "25 " throws NumberFormatException. Both parses then fall back to 0. getTitleIndex returns 5, the text becomes "No.500+", and guessTitle becomes the lowest entry of titles. The shared text is built from guessTitle, so it also states the wrong title. A player who ranked 25th, who should get index 3, is shown as an unranked beginner.

The second weakness is negative values. For "-3", getTitleIndex falls into its final else and returns 5, but initGuessWordTitle only special-cases 0, so the card reads "No.-3" beside the lowest title. A comment in the code even describes this as the current behaviour. A rank below 1 cannot mean anything on this card, and the card already has a representation for "no usable rank", which is 0 and "No.500+". Negative values should use it too.

I want one place that turns shareParam.ranking into an int. It trims surrounding whitespace and returns 0 for a missing, blank, non-numeric or negative value. initGuessWordTitle calls it once and passes the result to getTitleIndex, which becomes getTitleIndex(int). That removes the duplicate parse and its duplicate warning. It also guarantees that the title and the "No." text come from the same number, instead of two parses that only happen to agree. getTitleIndex is private and is called only from initGuessWordTitle, so changing its signature affects nothing outside. Its javadoc needs updating, because it no longer sees unparseable input. Zero, and therefore every invalid value, still maps to 5.

I considered a smaller fix: clamping negatives only inside initGuessWordTitle, and trimming in both existing parses. That keeps two copies of the same rules, and they could drift apart again. I also considered treating rankings above 500 as "No.500+". The card gives no sign that the server ever sends such values, and the existing mapping already gives them the lowest title, so I leave them alone. The new helper keeps the existing Throwable catch and warning style. It also checks shareParam for null and blankness up front with StringUtils.isBlank, which the class already uses. Before, a null shareParam gave an NPE that was caught and turned into 0, so returning 0 directly keeps that result.

Two worked examples. With ranking " 25", the present code shows "No.500+" with title index 5, and the share text names the lowest title. The new code reads 25, so the index is 3, the text is "No.25", and guessTitle is titles[2]. With ranking "-3", the present code shows "No.-3" with index 5. The new code reads 0, shows "No.500+", and keeps index 5. Ordinary values behave as before: "1" still gives index 1 and "No.1", "abc" still gives "No.500+" with index 5, and "60" still gives "No.60" with index 5.

The comment above the rank text currently says negative values are printed as they are, so it has to be rewritten to say that they, like missing or bad values, show "No.500+". The worked-example comment at the top of initGuessWordTitle stays true. Nothing outside these methods reads the ranking, so the share flow and the statistic report are unaffected, apart from guessTitle now being right for padded rankings.

A test should check several rankings. " 25" should give "No.25" and the third title. "-3" should give "No.500+" and the fifth title. Null, "" and "   " should give "No.500+". "1", "20", "21", "50" and "51" should give indices 1, 2, 3, 4 and 5, so the bounds stay as they are.

@@ -332,23 +332,17 @@
     private void initGuessWordTitle() {
         // Worked example: ranking "25" gives index 3. That selects titles[2], the third icon and
         // the third background, and the text becomes "No.25".
-        int titleIndex = getTitleIndex();
+        // The ranking is parsed once and drives both the title index and the No. text, so the two
+        // always agree.
+        int ranking = parseRanking();
+        int titleIndex = getTitleIndex(ranking);
 
         guessTitle = titles[titleIndex - 1];
         titleImage.setImageResource(titleIcons[titleIndex - 1]);
         guessNoText.setBackgroundResource(rankBackgrounds[titleIndex - 1]);
 
-        int ranking = 0;
-        // Parsed again, independently of getTitleIndex. A null or non-numeric ranking throws, the
-        // error is logged, and ranking stays 0.
-        try {
-            ranking = Integer.valueOf(shareParam.ranking);
-        } catch (Throwable e) {
-            Logger.warn("GuessWordSharePopupComponent", "[initGuessWordTitleNo] throwable=" + e);
-        }
-
-        // A ranking of 0 appears as "No.500+". A negative value is printed as it is, so "-3"
-        // becomes "No.-3" with the lowest title.
+        // A ranking of 0, which also stands for a missing, blank, non-numeric or negative value,
+        // appears as "No.500+" with the lowest title. " 25 " is read as 25 and shows "No.25".
         if (ranking == 0) {
             guessNoText.setText("No.500+");
         } else {
@@ -357,18 +351,12 @@
     }
 
     /**
-     * Maps a ranking to an index from 1 to 5. 1 gives 1, 2 to 20 gives 2, 21 to 30 gives 3, and 31
-     * to 50 gives 4. Anything above 50, zero, negative or unparseable gives 5. The result is
-     * always between 1 and 5, so the array lookups above stay in bounds.
-     */
-    private int getTitleIndex() {
-        int guessNo = 0;
-        try {
-            guessNo = Integer.valueOf(shareParam.ranking);
-        } catch (Throwable e) {
-            Logger.warn("GuessWordSharePopupComponent", "[initGuessWordTitleNo] throwable=" + e);
-        }
-
+     * Maps a ranking from parseRanking to an index from 1 to 5. 1 gives 1, 2 to 20 gives 2, 21 to
+     * 30 gives 3, and 31 to 50 gives 4. Anything above 50, or zero (the value for an unusable
+     * ranking), gives 5. The result is always between 1 and 5, so the array lookups above stay in
+     * bounds.
+     */
+    private int getTitleIndex(int guessNo) {
         int titleIndex;
         if (guessNo == 1) {
             titleIndex = 1;
@@ -384,6 +372,28 @@
             titleIndex = 5;
         }
         return titleIndex;
+    }
+
+    /**
+     * Reads shareParam.ranking as a whole number, ignoring surrounding whitespace. A missing, blank
+     * or non-numeric ranking gives 0, and so does a negative one, because a rank below 1 cannot be
+     * shown. 0 is the value that stands for "not ranked" on the card.
+     */
+    private int parseRanking() {
+        if (shareParam == null || StringUtils.isBlank(shareParam.ranking)) {
+            return 0;
+        }
+        int ranking = 0;
+        try {
+            ranking = Integer.valueOf(shareParam.ranking.trim());
+        } catch (Throwable e) {
+            Logger.warn("GuessWordSharePopupComponent", "[parseRanking] throwable=" + e);
+        }
+        if (ranking < 0) {
+            Logger.warn("GuessWordSharePopupComponent", "[parseRanking] invalid ranking=" + ranking);
+            return 0;
+        }
+        return ranking;
     }
 
     private void fillDefeatRate() {
